The backup list only reacts to a tap on a row's action view, which usually means "open/restore". Nothing lets a screen offer a second action, such as deleting or sharing a backup, on the same row. Long-pressing a row should hand that backup record to the caller, as a tap already does.

Right now the adapter wires exactly one gesture per row. In `onBindViewHolder` the action view gets an `OnClickListener` that reads the position again through `holder.getBindingAdapterPosition()`, drops the tap on `NO_POSITION`, and passes `getCurrentList().get(position)` to `itemClickListener`. There is no other hook. A screen that wants both "restore" and "delete" on a backup row has no way to tell the two intents apart, short of a dialog on every tap.

I want a long press to act as a second channel. It follows the same pattern as the existing click: a public listener field, null by default, with a one-method interface that receives the `BackupEntity`. I considered passing a flag or gesture type through the existing `OnItemClickListener`. That would change an interface that callers already implement, so a separate interface keeps every current caller compiling and behaving as before. I attach the long press to `actionView` rather than `itemView` because that is the view the tap already lives on. Both gestures then apply to the same target.

The position handling mirrors the tap path. The position is read at press time, not captured at bind, because the row may have moved after a diff. `NO_POSITION` means the row is being removed or not yet laid out, so the press is ignored. When no long-click listener is set, or the position is invalid, `onLongClick` returns false. The press is then left unconsumed, so the view's normal long-press handling still runs. When the listener is set, it returns true so that no click fires after the long press. A test should cover a long press on a bound row with a listener, which delivers that row's entity, and one with no listener, which returns false.

Example: the current list holds two records, and the user long-presses the second row's action view. Today nothing is delivered to the caller, because only a click listener exists. With the new lines and a listener assigned, `onItemLongClick` receives the second record and the press is consumed. With no listener assigned, the press returns false and nothing is delivered, just as today.

@@ -48,6 +48,22 @@
                 }
             }
         });
+        viewHolder.actionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unconsumed.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // Same as taps: resolve the position at press time and ignore rows being removed.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(getCurrentList().get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -57,6 +73,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(BackupEntity backupEntity);
+    }
+
+    /**
+     * Public and assigned by the caller; leaving it null disables long presses on rows.
+     */
+    public OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(BackupEntity backupEntity);
     }
 
     public Context context;
